Push tags are passed to the registrar without any sanity check. An empty or whitespace-only tag from a caller is sent as it is. When tags are migrated from the old "titanium" preferences, JSON nulls become the literal tag "null", and blank or repeated entries are copied as well. Removing a tag also logs "Will add tag", which makes the log misleading.

Blank tags should never reach the registrar, whether they come from a caller or from migration. Migration should drop nulls, blanks and duplicates, and log what it skips. The log for removing a tag should say that it removes.

The handler has three entry points that touch tags. The constructor runs `migrateTags`, and `addTag` and `removeTag` forward to `PushRegistrar`. The only check on a tag today is `tag != null`. A caller that passes an empty string, or a string of spaces, gets that value registered as a push tag with the sender id. No code path could ever want that, and it is hard to see afterwards because the log line just prints the blank value.

`removeTag` has a smaller problem. Its log message is copied from `addTag` and reads "Will add tag " + tag. Anyone reading the log for a removal sees the opposite of what happened, so the message has to say "Will remove tag".

Migration is the weakest part. It parses the old preference value as a `JSONArray`, calls `jsonArray.get(i).toString()` for every element, and stores the result under "push_tags" if the list is not empty. A JSON `null` in the array is parsed by org.json as `JSONObject.NULL`, whose string form is "null", so it turns into a real tag named "null". Empty strings are copied as well. Duplicates are copied too, so the new list can hold the same tag twice. The old storage was written by a different system, so I can't assume it is clean, and every bad entry copied here is carried on in the new storage.

I want one rule for what a valid tag is, used by both the public methods and the migration. A private static `isValidTag` returns true only when the tag is non-null and `tag.trim().length() > 0`. `String.trim` strips characters up to and including the space character, so tabs, newlines and plain spaces all count as blank. I deliberately do not trim the tag that is sent on. If I normalised " news" to "news", a tag that was already registered with surrounding whitespace could no longer be removed by passing the same string to `removeTag`, and stored tags would silently change. Rejecting blanks changes nothing for any tag that already works.

In `addTag` and `removeTag` the null check becomes `isValidTag(tag)`, and an else branch logs that the tag was ignored. For that message I add a small `describeTag` helper. It returns the string "null" for a null tag and otherwise the tag in double quotes, so an empty or space-only tag shows up as `""` or `"  "` in the log instead of nothing. Null behaves as it does today: nothing is sent to the registrar. The only new thing for null is the warning line.

In the migration loop, `jsonArray.isNull(i)` is tested first, and those entries are skipped with a warning that gives the index. Then the string value is checked with `isValidTag`. After that, duplicates are skipped with `tags.contains(tag)` before adding. `contains` on an `ArrayList` is linear. I considered a `LinkedHashSet`, but that needs new imports and a conversion back to a list for `setPropertyList`. The number of push tags is small, so the simple check keeps the method close to its current shape. First-seen order is kept, and that matches what the list did before.

The rest of the migration stays as it is. If every entry is skipped, `tags` is empty and "push_tags" is not written. That is the same as the existing empty-array case. The old key is still removed afterwards, because the removal comes after the loop and does not depend on the list. A `JSONException` still leaves the old key in place. The comment at the top of `migrateTags` lists these rules, so it has to mention the skipping as well, or it no longer describes the method. The class Javadoc also gets a sentence saying that blank tags never reach the registrar, because that now holds for every path.

Two examples make the difference concrete. Take an old preference value of ["news", null, "", "news", "sport"]. Today the loop builds the list news, null, (empty), news, sport, five entries, and stores all of them. With the new rules the null at index 1 is skipped, the empty string at index 2 is skipped, the second "news" at index 3 is skipped as a duplicate, and "push_tags" gets news, sport. Three warnings are logged, and the old key is removed in both cases. Second example: `addTag("  ")` today logs "Will add tag   " and calls `PushRegistrar.addTag` with the spaces. Afterwards it logs `Ignoring invalid tag to add: "  "` and makes no registrar call. `removeTag("sport")` still calls the registrar exactly as before, but now logs "Will remove tag sport".

Non-string elements deserve a thought. A number in the old array, such as 5, still becomes the tag "5" through `toString`, just as before. I don't add type checks, because the old system may well have allowed numeric tags. Only null, blank and duplicate entries are treated as invalid.

Nothing outside the handler has to change. The constructor signature is the same. `PushMessageListener` keeps its `PushHandler` reference and does not depend on tag validation. The sender id string and the preference keys "titanium", "lunamas.push.tags" and "push_tags" are untouched, so saved data and the server side see the same keys. Valid tags also reach the registrar unchanged.

A test should cover `isValidTag` for null, "", "   ", "\t" and " a " (the last one valid and passed on unchanged). It should also check that `addTag` and `removeTag` make no registrar call for blank input. For migration, a stored array with nulls, blanks and duplicates should end up as the de-duplicated list in original order. An array made only of invalid entries should leave "push_tags" unwritten and still remove the old key, and malformed JSON should still keep the old key.

@@ -15,6 +15,8 @@
 
 /**
  * The constructor migrates push tags stored in older preferences before any tag is changed.
+ * Tags that are null, empty or made only of whitespace are never sent to the push registrar,
+ * neither from the public methods nor during the migration.
  */
 public class PushHandler {
 
@@ -48,9 +50,11 @@
 	 * @param tag Tag of the push to be added 
 	 */
 	public void addTag(String tag) {
-		if (tag != null) {
+		if (isValidTag(tag)) {
 			Log.w("PushHandler", "Will add tag " + tag);
 			PushRegistrar.addTag(app, "YOUR_GCM_SENDER_ID", tag);
+		} else {
+			Log.w("PushHandler", "Ignoring invalid tag to add: " + describeTag(tag));
 		}
 	}
 
@@ -61,10 +65,23 @@
 	 * @param tag Tag of the push to be removed
 	 */
 	public void removeTag(String tag) {
-		if (tag != null) {
-			Log.w("PushHandler", "Will add tag " + tag);
+		if (isValidTag(tag)) {
+			Log.w("PushHandler", "Will remove tag " + tag);
 			PushRegistrar.removeTag(app, "YOUR_GCM_SENDER_ID", tag);
+		} else {
+			Log.w("PushHandler", "Ignoring invalid tag to remove: " + describeTag(tag));
 		}
+	}
+
+	
+	
+	/**
+	 * Checks whether a tag may be sent to the push registrar
+	 * @param tag Tag to be checked
+	 * @return true if the tag is not null and contains at least one non-whitespace character
+	 */
+	private static boolean isValidTag(String tag) {
+		return tag != null && tag.trim().length() > 0;
 	}
 
 	
@@ -75,8 +92,9 @@
 	 */
 	private void migrateTags(ApptitanApplication newApp) {
 		// Old tags are a JSON array string in the "titanium" preferences. They are copied to the
-		// new list storage, and the old key is removed even if the array is empty. On a parse
-		// error, the old key is kept.
+		// new list storage in their original order, skipping JSON nulls, blank tags and duplicates.
+		// The old key is removed even if nothing is left to copy. On a parse error, the old key
+		// is kept.
 		SharedPreferences settings = newApp.getSharedPreferences("titanium", ApptitanApplication.MODE_PRIVATE);
 
 		String jsonContent = settings.getString("lunamas.push.tags", null);
@@ -87,7 +105,23 @@
 				int len = jsonArray.length();
 				
 				for (int i = 0; i < len; i++) {
-					tags.add(jsonArray.get(i).toString());
+					if (jsonArray.isNull(i)) {
+						Log.w("PushHandler", "Skipping null tag at index " + i + " during migration");
+						continue;
+					}
+					
+					String tag = jsonArray.get(i).toString();
+					if (!isValidTag(tag)) {
+						Log.w("PushHandler", "Skipping invalid tag " + describeTag(tag) + " during migration");
+						continue;
+					}
+					
+					if (tags.contains(tag)) {
+						Log.w("PushHandler", "Skipping duplicate tag " + tag + " during migration");
+						continue;
+					}
+					
+					tags.add(tag);
 				}
 				
 				if (!tags.isEmpty()) {
@@ -104,4 +138,18 @@
 		}
 	}
 
+	
+	
+	/**
+	 * Describes a tag for log messages, so that empty or blank tags remain visible
+	 * @param tag Tag to be described
+	 * @return "null" for a null tag, otherwise the tag in double quotes
+	 */
+	private static String describeTag(String tag) {
+		if (tag == null) {
+			return "null";
+		}
+		return "\"" + tag + "\"";
+	}
+
 }
